The settings screen cannot tell whether the organization list and the cache size are still loading. The organization list starts out empty, and it stays empty when the fetch fails, so "no organizations", "not loaded yet" and "could not load" look identical. The cache size has no value until the first measurement ends, and a repeated measurement keeps showing the old size with no hint that it is out of date.

Let screens observe the progress of each of these two loads, including a failed organization fetch. The values already published, the silent behaviour and the screen-wide loading status should stay as they are.

The settings view model has two loads that run without the screen-wide loading status. `fetchUserOrg` enqueues a request and writes `orgList` in `onSuccess`, and `loadCacheSize` measures the cache in `viewModelScope` and writes `cacheSize` at the end. Both publish only a final value. Nothing tells an observer that a load has started, and for the organization request nothing tells it that the load has failed.

The organization list is the worse case, because `orgList` is created with an empty `ArrayList`. That gives observers a non-null list from the start, but it also makes the initial value equal to a legitimate answer for a user who belongs to no organization. The callback in `fetchUserOrg` overrides only `onSuccess`, so this class does nothing of its own on failure, and the list keeps whatever it held before.

Take a first fetch that fails with code 500. Today `orgList` is `[]` before the call, `[]` while the request runs and `[]` after the failure, so a screen can only guess what the empty list means. With the new code the list goes through the same values, but `orgListState` goes from `IDLE` to `LOADING` to `FAILED`. If the same request instead succeeds with an empty `ArrayList`, the list is still `[]` and the state ends at `LOADED`, which is the distinction that is missing now.

The cache size has a milder form of the same gap. `cacheSize` has no initial value, so an observer hears nothing until the first measurement ends. On a second call, for example after files have been deleted, the old text stays in place while `getTotalCacheBytes` runs. If the first call published the text for 2048 bytes and the cache is now 0 bytes, the text for 2048 stays until the second result arrives. The new `cacheSizeState` reads `LOADING` during that time, so the screen can mark the old text as outdated.

I considered using the loading status that, according to the header comment, `deleteAccount` and `checkUpdate` set around their requests. That status belongs to the whole screen, and the same comment describes `fetchUserOrg` as silent. Using it here would probably put a loading indicator over the screen for a background fetch, and it would still not say which load is running or whether it failed. A separate state for each load keeps the silent behaviour and answers both questions.

Another option is to encode progress in the values themselves, with a null `orgList` for "not loaded" or a placeholder text in `cacheSize`. I reject it because existing observers rely on what these two properties deliver today: the organization list is non-null from the start, and the size is always a formatted string. Two additional `LiveData` properties leave those contracts alone, and a screen that ignores them behaves as before.

One enum, `SettingLoadState`, serves both loads, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. I leave out a separate value for an empty result, because a screen can already check whether `orgList` is empty once the state is `LOADED`. A fifth value would store the same fact twice, and the two could drift apart. I give the enum a name specific to settings and put it at the top level, so that a layout or an activity can refer to it briefly.

The order of the writes matters. On success the value has to be set before the state, because an observer that reacts to `LOADED` will probably read the list or the size straight away. With the state first, that observer would still find the old value. On failure I leave `orgList` untouched, so organizations from an earlier successful fetch remain usable next to a `FAILED` state. The new `onFailed` override calls `super.onFailed(code, message)`, so whatever the base callback does on failure still happens, and I add no toast of my own.

Threading needs a short look. In `loadCacheSize` I set `LOADING` inside the `launch` block, which runs on the scope's main dispatcher, so the write is allowed wherever the function is called from. In `fetchUserOrg` I set it directly before the request is built, which requires the main thread. The activities that use this view model are `AppSettingActivity` and `DebugActivity`, and they probably call it from there, but I state the requirement in the comment on the function.

I do not map exceptions from `getTotalCacheBytes` to `FAILED`. Today such an exception leaves the coroutine, and catching it here would quietly change that behaviour. A broad catch could also swallow the cancellation that happens when the view model is cleared. The documentation of `FAILED` therefore says that only the organization fetch reports it. It still has to be checked that every request ends in either `onSuccess` or `onFailed`, since a request that ended in neither would leave the state at `LOADING`.

Overlapping calls stay possible, as they are now. If two organization fetches run at once, the state follows whichever callback arrived last, just as `orgList` follows the last success. A late failure can therefore show `FAILED` beside a list that the other fetch has just filled. I accept this, because the list is still valid and another call resolves it, whereas ignoring a second call would change what callers get today.

Tests should pin down the sequences. A successful fetch with two organizations should give `LOADING` and then `LOADED`, with both entries in `orgList` when `LOADED` arrives. A failure after that success should end at `FAILED` and keep the two entries. For the cache, a test should check that `cacheSizeState` is `LOADING` while the measurement is held back, that it becomes `LOADED` only after `cacheSize` holds the new text, and that both states start at `IDLE`.

@@ -2,8 +2,9 @@
  * Backs the settings screen: account deletion, update checking, the user's organization list and
  * the cache size. Each network call builds its service when it runs and enqueues one request.
  * deleteAccount and checkUpdate set loading status before the request and idle when it finishes,
- * while fetchUserOrg runs silently. loadCacheSize measures the cache on the IO dispatcher inside
- * viewModelScope and publishes the formatted result after returning to the launching dispatcher.
+ * while fetchUserOrg runs silently and reports its progress through orgListState. loadCacheSize
+ * measures the cache on the IO dispatcher inside viewModelScope, publishes the formatted result
+ * after returning to the launching dispatcher and reports its progress through cacheSizeState.
  */
 package com.gartaria.live.viewmodel
 
@@ -27,16 +28,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Progress of one silent load on the settings screen, either the organization list or the cache
+ * size. It is independent of the screen-wide loading status.
+ */
+enum class SettingLoadState {
+    /** The load has not been started yet. */
+    IDLE,
+
+    /** The load is running. The value it belongs to may be missing or outdated. */
+    LOADING,
+
+    /** The load has finished and its value has been published. */
+    LOADED,
+
+    /**
+     * The load has failed and the previous value is kept. Only the organization fetch reports
+     * this state.
+     */
+    FAILED
+}
+
+/**
  * @Description 配置页逻辑 VM。
  */
 class SettingViewModel : BaseViewModel() {
 
     val cacheSize = MutableLiveData<String>()
+    /**
+     * Progress of loadCacheSize. While it is LOADING, cacheSize still holds the result of the
+     * previous measurement, if there was one.
+     */
+    val cacheSizeState = MutableLiveData<SettingLoadState>(SettingLoadState.IDLE)
     val updateResult = MutableLiveData<AppUpdateResponse>()
     /**
      * Starts as an empty ArrayList, so observers see a non-null list before fetchUserOrg returns.
      */
     val orgList = MutableLiveData<ArrayList<OriModel>>(ArrayList())
+    /**
+     * Progress of fetchUserOrg. An empty orgList means that the user has no organization only when
+     * this is LOADED; in any other state the list may simply not have arrived.
+     */
+    val orgListState = MutableLiveData<SettingLoadState>(SettingLoadState.IDLE)
 
     fun deleteAccount(phoneNumber: String) {
         setStatusLoading()
@@ -86,7 +118,12 @@
             })
     }
 
+    /**
+     * Fetches the organization list without touching the screen-wide loading status. Call it on the
+     * main thread, because orgListState is set right away. It can be called again after a failure.
+     */
     fun fetchUserOrg() {
+        orgListState.value = SettingLoadState.LOADING
         val service = API.instance.createService(UserInfoApiService::class.java)
         service.fetchUserOrg()
             .enqueue(object : API.BaseResponseCallback<List<OriModel>>() {
@@ -94,20 +131,31 @@
                     // The returned List is cast to ArrayList to match orgList's type, and it
                     // replaces the initial empty list.
                     orgList.value = data as ArrayList<OriModel>
+                    // Set after the list, so observers of LOADED already find the new entries.
+                    orgListState.value = SettingLoadState.LOADED
+                }
+
+                override fun onFailed(code: Int, message: String) {
+                    super.onFailed(code, message)
+                    // orgList keeps its previous entries, and no message is shown from here.
+                    orgListState.value = SettingLoadState.FAILED
                 }
             })
     }
 
     fun loadCacheSize(context: Context) {
         // Tied to viewModelScope, so the work is cancelled when the ViewModel is cleared. Only the
-        // byte count is computed on Dispatchers.IO; the LiveData write happens back on the scope's
-        // main dispatcher, where setting value is allowed.
+        // byte count is computed on Dispatchers.IO; all LiveData writes happen on the scope's main
+        // dispatcher, where setting value is allowed.
         viewModelScope.launch {
+            cacheSizeState.value = SettingLoadState.LOADING
             val bytes = withContext(Dispatchers.IO) {
                 CacheCleaner.getTotalCacheBytes(context)
             }
             // Observers receive the formatted size string, not the raw byte count.
             cacheSize.value = FileUtils.formatSize(bytes)
+            // Set after the size, so observers of LOADED already find the new text.
+            cacheSizeState.value = SettingLoadState.LOADED
         }
     }
 }
